Each location test ends by checking that the signed-in user's city_code on the stub server equals the expected code. Nothing checks that the code was different before the step that should save it. If user 1001's row already holds 330106 or 330100, or an earlier step saved it, a test still passes even when the hot-city button, the bottom button, the suggestion tap or the district tap saves nothing. The tests should prove that the intended step is the one that changes the city, and that locating, typing and browsing the lists save nothing on their own.

Today every test funnels into savedAndClosed. That helper waits for the screen to be finishing, asserts result code 11, and asserts that myCity(), read straight from the users row with id 1001, equals the expected code. The header promises that each path ends with "the user's city_code changed on the stub server". The tests only show the value at the end. They never show that it changed, so a final equality can succeed without any save at all.

Three of the four paths expect the same code, 330106: the phone location, the search and the province lists. The hot city expects 330100. I do not know what city_code the stub server seeds for user 1001. If it happens to be 330106, three tests pass as long as the last screen finishes with 11. That is enough to let a broken save go unnoticed in most of the suite. The stub data can also change later without anyone noticing the tests have gone hollow.

There is a second, subtler weakness. Even with a neutral starting value, the tests do not pin down which step saves. Take the phone path. If the screen saved the located district on its own as soon as it resolved, the bottom button could do nothing and the test would still pass. The same goes for the search field saving on typing, or for the province and city lists saving on an intermediate tap. Each test names one user action as the save, and none of them proves it.

So the fix is one guard, applied immediately before the action that is meant to save. It asserts that myCity() does not yet equal the expected code. I put this in a small private helper next to savedAndClosed, called notSavedYet(code). It uses assertNotEquals with a message that names the code and says the step meant to save it has not run yet. That message matters. When the guard fails, the reader needs to know that the test was about to pass vacuously. The alternative is a bare "values should be different" message, which reads like a product bug. assertNotEquals is in org.junit.Assert, which the file already imports from statically, so I only add the one static import next to assertEquals and assertTrue.

I considered writing a known neutral value into the user's row during setup instead. That would remove the dependency on seed data. But the only stub server access the file uses is StubServer.state().row(...).getString(...), which is a read. I would have to assume a write API exists, and even then it would not catch an earlier step in the same path saving too soon. A check placed right before the saving step covers both problems with calls the file already makes.

I also considered having savedAndClosed take a "before" value and assert that before and after differ. That is weaker. It proves some change happened, not that the value was not already the target. It also forces each test to capture a value at the right moment anyway. Pinning the expected code and checking it is absent keeps savedAndClosed's signature and checks untouched, so its assertions stay exactly as strict as they are.

Placement per test follows from which step each test names as the save. In aHotCityIsSaved, the guard for 330100 goes after openSetLocation and before the Hangzhou button's performClick. In the phone test it goes after the located text has appeared and been asserted as "杭州市西湖区", and before the bottom button. That way it also checks that locating and displaying the district did not save 330106. In the search test it goes after the single suggestion "西湖区-杭州市-浙江省" has loaded and been asserted, and before the item-click listener fires. Typing and loading suggestions must leave the city alone.

The province path is the longest, so it gets a guard after each step that must not save. These are after following into the province list, after picking the province into the city list, and after picking the city into the district list. The last guard, right before the district tap, is the one that matters for vacuous passes. The earlier ones say which screen saved too soon, which makes a failure much easier to read than one guard at the end.

Here is a concrete case. Suppose the row for 1001 starts with city_code 330106, and the district tap only finishes its screen with 11 without calling the server. Under the present lines, aDistrictIsChosenThroughProvinceAndCity waits for finishing, sees 11, reads 330106, and passes. Under the new lines, the first guard after the province screen opens fails with "city_code is already 330106 before the step meant to save it", so the test stops before any tap.

Here is a second case for the phone path. Suppose the row starts neutral, the screen saves the located district as soon as it shows it, and the bottom button is dead but still finishes with 11. Today the test passes. With the guard placed after the located text has appeared, myCity() reads 330106 if that early save has reached the server by then. The guard then fails and points at the step before the button.

That second case has a limit worth stating. Saves are asynchronous, which is why savedAndClosed waits for finishing. An early save that is still in flight when the guard reads the row can slip past. The guard is a lower bound, not a proof. Still, the final check after the intended step is unchanged, so nothing becomes looser, and the common cases are caught deterministically: seeded data and a save already answered. I do not want to add arbitrary waits before the guard. That would slow every test and still not be a guarantee.

One edge case is a null city_code for a user who has never chosen a city. myCity() presumably returns null from getString in that case. assertNotEquals handles a null actual against a non-null expected code and simply passes, which is the right outcome. The tests' structure otherwise stays as it is: openSetLocation, pick, position and the result-code check are not touched, and no existing assertion is removed or weakened.

The header comment says each path ends with the city_code "changed" on the server. That becomes literally true only with the guard, so I extend it with a sentence saying each test checks the code is absent just before the saving step. I also update the per-test comments where they describe which step saves. Afterwards, the tests should establish this: for each path, the expected code is absent right before the named action, present right after, and the last screen finishes with 11.

@@ -2,12 +2,15 @@
  * Tests setting the signed-in user's city. There are four paths: a hot-city button, the phone's
  * cell location, a district search, and the province, city and district lists. Each path ends with
  * the last screen finishing with result code 11 and the user's city_code changed on the stub
- * server. Setup starts the server and signs the test user in; the saved code is read from that
- * user's row, id 1001.
+ * server. Just before the step that should save, each test checks that the row does not hold the
+ * expected code yet, so neither the starting data nor an earlier step can make the final check
+ * pass on its own. Setup starts the server and signs the test user in; the saved code is read
+ * from that user's row, id 1001.
  */
 package com.gardatra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +77,19 @@
 		assertEquals(code, myCity());
 	}
 
+	private static void notSavedYet(String code) {
+		// Checked just before the step that should save: if the user's row already held the code,
+		// from the stub server's data or from an earlier step, the check in savedAndClosed would
+		// pass without that step saving anything.
+		assertNotEquals("city_code is already " + code + " before the step meant to save it", code, myCity());
+	}
+
 	@Test
 	public void aHotCityIsSaved() throws Exception {
 		SetLocationActivity screen = openSetLocation();
+		// Opening the screen must not save; the Hangzhou hot city button saves code 330100.
+		notSavedYet("330100");
 		screen.findViewById(R.id.hot_city_hangzhou).performClick();
-		// The Hangzhou hot city button saves code 330100.
 		savedAndClosed(screen, "330100");
 	}
 
@@ -98,6 +109,8 @@
 		// The located place fills in later, so the test waits for text before reading it.
 		AppHost.waitFor(() -> found.getText().length() > 0);
 		assertEquals("杭州市西湖区", found.getText().toString());
+		// Showing the located place must not save it; only the bottom button does.
+		notSavedYet("330106");
 		screen.findViewById(R.id.set_location_bottom_btn).performClick();
 		savedAndClosed(screen, "330106");
 	}
@@ -112,6 +125,8 @@
 		// province joined by hyphens.
 		AppHost.waitFor(() -> search.getAdapter().getCount() == 1);
 		assertEquals("西湖区-杭州市-浙江省", search.getAdapter().getItem(0));
+		// Typing and loading suggestions must not save; only the tap on the suggestion does.
+		notSavedYet("330106");
 		// the tap on the drop-down's row (the host's window has no focus to show the drop-down)
 		search.getOnItemClickListener().onItemClick(null, search.getAdapter().getView(0, null, null), 0, 0);
 		savedAndClosed(screen, "330106");
@@ -124,10 +139,14 @@
 		Activity provinces = AppHost.follow(screen);
 		assertTrue(provinces instanceof LocationProvinceActivity);
 		// pick taps the named row and follows into the next list: cities, then districts.
+		// Only the district tap saves; each step before it is checked to have left the city alone.
+		notSavedYet("330106");
 		Activity cities = pick(provinces, "浙江省");
 		assertTrue(cities instanceof LocationFirstCityActivity);
+		notSavedYet("330106");
 		Activity districts = pick(cities, "杭州市");
 		assertTrue(districts instanceof LocationSecondCityActivity);
+		notSavedYet("330106");
 		ListView list = (ListView) districts.findViewById(R.id.provincelist);
 		list.performItemClick(null, position(list, "西湖区"), 0);
 		// The district tap finishes the district screen, so that screen is the one checked.
